The live channel list only ever shows the first ten channels. Loading more is switched off, every reply replaces the rows, and the footer callback just declares that there is nothing more, even when the reply's total count says otherwise. Anyone with more than ten channels cannot reach the rest.

Scrolling to the bottom should fetch the next page and add it below the rows already shown. This should repeat until the reported total is reached or a short page comes back. Pull-to-refresh should still start over from the first page, and taps on rows should keep opening the right channel.

Today the list is wired for a single page. initPageView calls setLoadingMoreEnabled(false). onRefresh resets curPageCount to 0 and requests limit 10 at offset 0. onLoadMore, if it ever runs, only calls loadMoreComplete and setIsnomore(true). getLiveListUrl treats every reply the same way: it clears mLiveInfo, refills it with the returned list and notifies the adapter. The reply's count is stored but never read, and curPageCount, isLoading and lastVisibleItemPosition are declared for paging but do nothing useful. The gap is plain. With more channels than one page holds, everything past the tenth entry cannot be reached.

Take a service that reports 25 channels. With the present lines, the first fetch after login and every refresh show rows 0 to 9. count becomes 25, and the footer never appears. After the change, the first fetch still shows 10 rows and count is 25. Because 10 is below 25 and the page came back full, the list is marked as having more. Scrolling down requests offset 10 and the list grows to 20 rows. A second scroll requests offset 20, five rows come back, and the short page marks the list as finished at 25 rows.

For the offset I use mLiveInfo.size(). I do not derive it from curPageCount. The parameter is named offset and sits next to limit, so it is probably an item offset on the service side, though that still has to be checked against the service. The number of rows held is exactly where the next page should start, and it stays right even if an earlier page came back short. curPageCount keeps its meaning as a page index: a page that arrives sets it to offset divided by limit, and a refresh still resets it to 0.

The shared list object has to stay. The adapter holds mLiveInfo by reference, and the field comment already warns against reassigning it. So appending means calling addAll on the same list, and only a first-page reply clears it. I tell the two cases apart with a local flag, append, which is true when the offset is above 0. I chose this over adding a parameter because it keeps every call site at three arguments: a first-page request is simply offset 0. The call in runLogin's success path and the one in onRefresh both pass 0 explicitly. This changes nothing for them, since curPageCount is 0 at both points, but the intent is clearer. A new PAGE_SIZE constant replaces the repeated literal 10.

isLoading finally gets a job. getLiveListUrl sets it to true before sending a request, and every callback outcome sets it back to false. onLoadMore refuses to send while it is true, so a quick second scroll cannot request the same offset twice. This forces a fix in the success path. The present code leaves isLoading untouched when the reply has no result object, and when the reply carries a list it resets it only when the adapter exists. Under the new rule that would lock paging forever after one bad reply. So onSuccess clears the flag first, before it inspects the reply, and onFailure clears it as well.

onLoadMore also refuses when mLiveInfo is empty. An empty list means the login never succeeded, the first page has not arrived yet, or a first page came back with no entries. In the first case the kit is not initialized. In the second, the first-page reply will settle things anyway. In every case it only closes the footer. I drop the one-second postDelayed from onLoadMore. It only existed to fake a loading pause before declaring no more data. Now the footer stays open until the real reply arrives and calls loadMoreComplete. onRefresh keeps its delay and its early refreshComplete, because changing the refresh timing is not part of this work.

Races between a refresh and a page request need one guard. Suppose a load-more request at offset 10 is in flight, and a refresh arrives first and leaves 7 rows. When the late page lands, offset 10 no longer matches the row count of 7, and appending it would leave a three-entry gap. So an appended page is dropped, with the footer closed, unless offset still equals mLiveInfo.size(). In the opposite order, the late page is appended and then the refresh reply clears the list, so the screen still ends in a consistent state.

For the end-of-list decision I use setIsnomore with a computed value instead of the constant true. The list counts as finished when the page list is null, when the page is shorter than limit, or when the rows held reach count. Checking the short page as well as count covers a service whose count drifts between requests. Calling setIsnomore(false) after a refresh probably re-enables the footer that an earlier exhausted scroll had disabled, although XRecyclerView's exact handling of false still has to be checked. When a first page comes back with a null list, the rows are cleared as before and the list is marked finished.

Replies without a result object keep their present effect on the rows and on count: nothing changes. For an appended page they now close the footer as well, so the spinner does not hang. Failures are still only logged and still leave the rows on screen. For an appended page they also close the footer, so the user can scroll again to retry. A null page list for an appended request adds nothing and ends paging.

Taps on rows need no change. startLiveActivity(pos-1) indexes into the same mLiveInfo, which now just holds more entries. A row at position 15 after two pages maps to index 14, which exists. The footer belongs to XRecyclerView and not to the adapter, so it probably never reaches the adapter's item listener. MineFragment starts the screen through startActivity(getActivity()), which is untouched.

Several comments become false and need rewriting. The comment on loading more being off, the onRefresh description that hardcodes limit 10, the getLiveListUrl header claiming every reply replaces the list, the onSuccess comments about isLoading and clearing, the onFailure comment, and the runLogin comment about offset curPageCount all change. The count field comment should now say that count also decides whether another page exists.

A test should pin down several behaviours. A first page of 10 with count 25 leaves 10 rows and the list not finished. A second page at offset 10 grows the list to 20 with the same list object still in the adapter. A short third page ends paging at 25 rows. A refresh after that brings the list back to 10 rows and clears the no-more state. A page whose offset no longer matches the row count is ignored. And a failed page request leaves isLoading false, so the next scroll sends a request again.

Six regions are involved: the constant, the count comment, the listener setup, the first fetch in runLogin, the head and success body of getLiveListUrl, and its failure body. All of them serve the paging behaviour and nothing else.

@@ -57,6 +57,10 @@
 public class LiveListActivity extends BaseActivity{
     private static final int notifyLiveUrl = 1;
     private static final int notifyLiveFrash = 2;
+    /**
+     * Number of channels asked for per request, both for a refresh and for each further page.
+     */
+    private static final int PAGE_SIZE = 10;
     Activity mContext=this;
     private MyLiveViewAdapter nLiveAdapter;
     private MiguLianMai mMiguAVKit;
@@ -68,7 +72,8 @@
      */
     private int condition_status=1;//排序方式
     /**
-     * Total entry count from the last successful list reply, overwritten by each one.
+     * Total entry count from the last successful list reply, overwritten by each one. Paging
+     * stops once the rows held reach it.
      */
     private int count;//总条数
     /**
@@ -116,39 +121,37 @@
         //创建Adapter
         nLiveAdapter = new MyLiveViewAdapter(this,mLiveInfo);
         XRecycleView.setAdapter(nLiveAdapter);//mRecyclerView绑定Adapter
-        // Loading more is switched off; onLoadMore below, when called, only closes the footer and
-        // marks the list as having no further pages.
-        XRecycleView.setLoadingMoreEnabled(false);
+        // Loading more is switched on: reaching the footer requests the page that follows the
+        // rows already shown and appends it, until the replies say nothing is left.
+        XRecycleView.setLoadingMoreEnabled(true);
         XRecycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // After a one-second delay the page index resets to 0 and a request is sent with
-                // condition_status 1, limit 10, offset 0. refreshComplete runs right after the
-                // request is issued, so the header closes before the reply arrives and the rows
-                // change later in onSuccess.
+                // condition_status 1, limit PAGE_SIZE, offset 0, which replaces the rows and any
+                // pages loaded before. refreshComplete runs right after the request is issued, so
+                // the header closes before the reply arrives and the rows change later in onSuccess.
                 new Handler().postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
                                 curPageCount = 0;
-                                getLiveListUrl(condition_status, 10, curPageCount);
+                                getLiveListUrl(condition_status, PAGE_SIZE, 0);
                                 XRecycleView.refreshComplete();
                             }
                         }, 1000);
             }
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                XRecycleView.loadMoreComplete();
-                                // Marks the list as having no more pages, which matches the single
-                                // page of up to 10 entries that refresh requests.
-                                XRecycleView.setIsnomore(true);
-                                XRecycleView.refreshComplete();
-                            }
-                        }, 1000);
+                // A request already under way, or a list that was never filled, only closes the
+                // footer; the reply in flight or a refresh will update the rows.
+                if (isLoading || mLiveInfo.isEmpty()) {
+                    XRecycleView.loadMoreComplete();
+                    return;
+                }
+                // The offset is the number of rows held, so the next page starts right after the
+                // last row shown.
+                getLiveListUrl(condition_status, PAGE_SIZE, mLiveInfo.size());
             }
         });
         nLiveAdapter.setOnItemClickLitener(new MyLiveViewAdapter.OnItemClickLitener() {
@@ -207,10 +210,10 @@
                             //无论获取 token成功与否，此处均执行初始化操作
                             initSuccess = mMiguAVKit.init(context,SDK_uid,SDK_token);
                             // Only a successful init leads to the first list request, sent with
-                            // offset curPageCount, which is still 0 at this point.
+                            // offset 0 so that it replaces whatever the list holds.
                             if(initSuccess){
                                 //初始化成功操作
-                                getLiveListUrl(condition_status, 10, curPageCount);
+                                getLiveListUrl(condition_status, PAGE_SIZE, 0);
                             }else{
                                 Tools.showToast(context,"初始化失败！");
                             }
@@ -250,8 +253,11 @@
     //=========================================调取11.1.云直播平台列表接口======================================================
     //condition_status：排序方式
     private void getLiveListUrl(int condition_status, int limit, int offset) {
-        // Each reply replaces the list instead of extending it: mLiveInfo is cleared and refilled
-        // with the returned page, so the offset only selects which entries are shown.
+        // An offset of 0 replaces the list: mLiveInfo is cleared and refilled with the returned
+        // page. Any other offset appends the page to the rows already held, as long as the offset
+        // still equals the number of rows; a page that no longer lines up is dropped.
+        boolean append = offset > 0;
+        isLoading = true;
         MiguCloud_Live.getInstance().getLiveListUrl(this, condition_status, limit, offset, new GetLiveListUrlListener() {
 
             @Override
@@ -262,39 +268,57 @@
             @Override
             public void onSuccess(LiveListResponse respons) {
                 logger.e("成功");
-                // A reply without a result object leaves the rows, count and isLoading unchanged.
-                if (respons != null && respons.getResult() != null) {
-                    LiveListInfo mLiveListInfo = respons.getResult();
-                    count = mLiveListInfo.getCount();//总条数
-                    LogUtil.getInstance().info("返回列表 = "+mLiveListInfo.toString());
-                    // The list is cleared before the null check, so a reply with a null list
-                    // empties the screen.
+                isLoading = false;
+                // A reply without a result object leaves the rows and count unchanged; for a
+                // further page it only closes the footer.
+                if (respons == null || respons.getResult() == null) {
+                    if (append) {
+                        XRecycleView.loadMoreComplete();
+                    }
+                    return;
+                }
+                LiveListInfo mLiveListInfo = respons.getResult();
+                LogUtil.getInstance().info("返回列表 = "+mLiveListInfo.toString());
+                if (append && offset != mLiveInfo.size()) {
+                    // The rows changed while this page was on its way, usually through a refresh,
+                    // so it would not line up with them.
+                    XRecycleView.loadMoreComplete();
+                    return;
+                }
+                count = mLiveListInfo.getCount();//总条数
+                List<LiveInfo> page = mLiveListInfo.getList();
+                // A first page clears the rows even when its list is null, which empties the
+                // screen; a further page with a null list adds nothing.
+                if (!append) {
                     mLiveInfo.clear();
-                    if (mLiveListInfo.getList() == null) {
-                        if (nLiveAdapter != null) {
-                            nLiveAdapter.notifyDataSetChanged();
-                        }
-                        isLoading = false;
-                    }
-                    // When the reply carries a list, its entries fill the cleared list; a 10-entry
-                    // page leaves the adapter reporting 10 rows. isLoading is reset here only if
-                    // the adapter exists.
-                    if (mLiveInfo != null && mLiveListInfo != null && mLiveListInfo.getList() != null) {
-                        //注意在本地数据处理的时候一定要加上判空的条件，不然会出错
-                        mLiveInfo.addAll(mLiveListInfo.getList());
-                        LogUtil.getInstance().info("直播列表 == " + String.valueOf(mLiveInfo));
-                        if (nLiveAdapter != null) {
-                            nLiveAdapter.notifyDataSetChanged();
-                            isLoading = false;
-                        }
-                    }
-                }
+                }
+                if (page != null) {
+                    //注意在本地数据处理的时候一定要加上判空的条件，不然会出错
+                    mLiveInfo.addAll(page);
+                    curPageCount = offset / limit;
+                    LogUtil.getInstance().info("直播列表 == " + String.valueOf(mLiveInfo));
+                }
+                if (nLiveAdapter != null) {
+                    nLiveAdapter.notifyDataSetChanged();
+                }
+                if (append) {
+                    XRecycleView.loadMoreComplete();
+                }
+                // Another page exists only while the page came back full and the rows held are
+                // still fewer than the reported total.
+                boolean noMore = page == null || page.size() < limit || mLiveInfo.size() >= count;
+                XRecycleView.setIsnomore(noMore);
             }
 
             @Override
             public void onFailure(String respons) {
-                // Failures are only logged, and the rows already shown stay on screen.
+                // Failures are logged and close the footer of a further page; the rows already
+                // shown stay on screen, so scrolling down again retries the same page.
                 logger.e("失败" + respons);
+                isLoading = false;
+                if (append) {
+                    XRecycleView.loadMoreComplete();
+                }
             }
         });
     }
